The logger class repeats itself in ways that make small changes risky. The settings file name and the common record keys are spelled out separately wherever they are needed, and the track id key is even put together in two different ways. Each background job starts its thread by hand, and setup passes a file controller between steps through a field nothing else needs. Please tidy this so each key, the settings file name and the way of starting background work are stated once, and setup reads straight through. Log records, returned track ids, defaults, threading and failures must stay exactly as they are.

What bothers me here is knowledge stated in several places, with nothing holding the copies together. The clearest case is the track id key. The method out() reads it back with the literal "common.trackId", while setTrackIdWhenAbsent() builds the same key from a local COMMON_PRE and the word "trackId". If somebody renames one and not the other, out() asks the map for a key that was never written and returns null, although the record still goes to the queue.

The same local COMMON_PRE is declared again inside setLoggedAt(), with the same value. The keys "common.appId" and "common.logVersion" are then written out in full when defaults are set, and "common.appId" once more when the file controller is built. The settings file name "BfLogger.properties" is a literal in three calls: one for the common values and one each for rotateLines and remainingHours. None of this is wrong today, but all of it depends on careful retyping.

So I give the class a short group of private constants: the settings file name, the prefix, and the four keys built from that prefix. Both sides of the track id exchange then use TRACK_ID_KEY, and a mismatch between writing and reading stops being possible by accident. I keep the prefix as a constant of its own because it is what the four keys share, and the present code already treats it as a separate piece in two methods. The resulting strings are character for character the ones in use now, which matters because they end up in stored records.

With the keys named, setTrackIdWhenAbsent() and setLoggedAt() have little left to do. Each has one call site, in getOutputLog(), and most of their bodies is key assembly. I fold them into that method, where the merge, the conditional track id and the timestamp can be read in order. The alternative is to keep both methods and only swap in the constants, but then setLoggedAt() is a single put behind a name, and the reader still jumps around to learn what a finished record contains.

I want to be careful with the track id condition. Map.putIfAbsent looks like a natural replacement for containsKey followed by put, but it is not the same: it also fills in a key that is present with a null value. Today such a record keeps its null and out() returns null. It would also call createTrackId() every time, even for a record that already has an id. I keep the containsKey test, so the id is still created only when the key is missing.

A concrete record shows that nothing moves. Suppose the merged map holds "event" mapped to "open" and no track id. Under the present lines containsKey is false, a random UUID string is stored under "common.trackId", the time is stored under "common.loggedAt", and out() returns that UUID. Under the new lines the same test is false, the same two entries are written in the same order, and out() reads the UUID back through the same constant that stored it.

Now suppose the merged map already has "common.trackId" mapped to "abc". Today the test is true, nothing is generated, and out() returns "abc"; the new lines do exactly that too. A "common.loggedAt" already in the map is overwritten both before and after, because that put is unconditional. The date is still taken after the track id step, and it still goes through the same sdf with its pattern and UTC zone.

The second repetition is starting background work. checkPermission(), out() and forceUpload() each build a Thread around a runner, hold it in a local variable with a different name each time, and start it. That variable is never used for anything else. A small runInBackground() taking a Runnable says this once. The three runners are already handed to the Thread constructor as its only argument, so they fit that parameter without any change on their side.

An executor is the other obvious candidate here, and I decide against it. A pool or a single worker would change how many threads run, how jobs overlap, and possibly whether the process can exit while a worker is idle. Those are behaviour questions, and this task is about structure. The helper therefore creates a new thread on every call with no name, priority or daemon setting, just as the three sites do now. If someone later wants a different policy, there is one place to put it.

In out() the position of the call matters. The track id is assigned before the thread is created, and both steps sit inside the try block with its empty catch. I leave that order alone, so an exception raised while handing over the record still leaves the already assigned id to be returned, and one raised in getOutputLog() still gives null. The empty catch is not pretty, but changing it would alter what callers experience, so it stays out of this work.

The third awkwardness is setup. initialize() calls generateLogFileController(), which stores its result in the fileController field, and then resetRelationalObjects(), which reads that field to build the queue. Neither call shows that the second needs the first, so swapping them compiles and quietly gives the queue a null controller. Having the method return the controller and passing it straight to the BfLogQueue constructor makes the dependency an ordinary argument. The field then has no purpose and goes, since the queue is what the runners are given.

The two numeric settings follow one pattern: fetch a property from the same file, call toString(), parse. I move the fetch into getSetting() and leave the parsing where it is, since one value is an int and the other a long. The toString() call stays, so a value that fails today fails in the same way. With remainingHours at "24", both versions parse 24 and compute 86,400,000 milliseconds. I also keep the plain multiplication instead of TimeUnit, because TimeUnit clamps huge values where the multiplication overflows. Dropping NumberFormatException from the throws clause has no effect, as it is unchecked and the method is private.

The defaults collapse too. setDefaultValuesIfMissing() names "MISSING_APP" and "1.00" in locals and passes them on in the next lines; two direct setDefaultValue() calls in initialize() say the same beside the comment that explains them. They still run right after the common values are loaded and before the controller is built, so the application id used for the controller is settled at the same moment. Callers see no difference: code that constructs the logger with a directory path and false, as a test of the program does, compiles as before and still gets its clearing job on a separate thread.

For tests I would pin down the results that a slip here could break. A record without a track id should yield a non-empty id from out(), and the stored record should carry that same id under "common.trackId". A record that arrives with "abc" should return "abc". A logger created without permission should return an empty string from out(). Stored records have to be checked with some patience, because the write happens on another thread. Beyond that, a test could construct the logger with a settings file lacking the application id and check that "MISSING_APP" appears in the record, provided the system values do not supply one, which still has to be checked.

@@ -26,9 +26,17 @@
 
 public class BfLogger implements Cloneable {
 
+	private static final String PROPERTIES_FILE = "BfLogger.properties";
+
+	// Keys of the common values that this class reads or writes itself.
+	private static final String COMMON_PRE = "common.";
+	private static final String APP_ID_KEY = COMMON_PRE + "appId";
+	private static final String LOG_VERSION_KEY = COMMON_PRE + "logVersion";
+	private static final String TRACK_ID_KEY = COMMON_PRE + "trackId";
+	private static final String LOGGED_AT_KEY = COMMON_PRE + "loggedAt";
+
 	private BfLogQueue queue;
 	private SimpleDateFormat sdf;
-	private JSONLogFileController fileController;
 	private Map<String, String> commonSettingValuesMap;
 	private Map<String, String> overridedCommonValues = new HashMap<>();
 
@@ -61,8 +69,7 @@
 	private void checkPermission()
 	{
 		if (!_isPermitted) {
-			Thread thread = new Thread(new ClearLogsRunner(queue));
-			thread.start();
+			runInBackground(new ClearLogsRunner(queue));
 		}
 	}
 	
@@ -83,10 +90,9 @@
 		String trackId = null;
 		try {
 			Map<String, String> mergedLog = getOutputLog(logs);
-			trackId = mergedLog.get("common.trackId");
+			trackId = mergedLog.get(TRACK_ID_KEY);
 
-			Thread logThread = new Thread(new QueueingRunner(queue, mergedLog));
-			logThread.start();
+			runInBackground(new QueueingRunner(queue, mergedLog));
 		} catch (Exception e) {
 
 		}
@@ -99,14 +105,24 @@
 	 */
 	private Map<String, String> getOutputLog(Map<String, String> logs) {
 		Map<String, String> mergedLog = getMergedLog(logs);
-		setTrackIdWhenAbsent(mergedLog);
-		setLoggedAt(mergedLog, new Date());
+		if (!mergedLog.containsKey(TRACK_ID_KEY)) {
+			mergedLog.put(TRACK_ID_KEY, createTrackId());
+		}
+		mergedLog.put(LOGGED_AT_KEY, sdf.format(new Date()));
 		return mergedLog;
 	}
 
 	public void forceUpload() {
-		Thread flushThread = new Thread(new ForceUploadRunner(queue));
-		flushThread.start();
+		runInBackground(new ForceUploadRunner(queue));
+	}
+
+	/**
+	 * Starts a new thread for every task, so the caller never waits for the queue and tasks may
+	 * overlap.
+	 */
+	private void runInBackground(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.start();
 	}
 
 	public String createTrackId() {
@@ -126,38 +142,15 @@
 		return mergedLog;
 	}
 
-	private void setTrackIdWhenAbsent(Map<String, String> log) {
-		String COMMON_PRE = "common.";
-		String TRACK_ID_KEY = COMMON_PRE + "trackId";
-		if (!log.containsKey(TRACK_ID_KEY)) {
-			String trackId = createTrackId();
-			log.put(TRACK_ID_KEY, trackId);
-		}
-	}
-
-	private void setLoggedAt(Map<String, String> log, Date logTime) {
-		String COMMON_PRE = "common.";
-		String DATE_KEY = COMMON_PRE + "loggedAt";
-		String logDateTime = sdf.format(logTime);
-		log.put(DATE_KEY, logDateTime);
-	}
-
 	private void initialize() throws IOException {
 		// Values missing from the file get defaults, so common.appId is never absent from later
 		// merges.
-		commonSettingValuesMap = ResourceUtils.getDefalutValuesForLog("BfLogger.properties");
-		setDefaultValuesIfMissing();
+		commonSettingValuesMap = ResourceUtils.getDefalutValuesForLog(PROPERTIES_FILE);
+		setDefaultValue(APP_ID_KEY, "MISSING_APP");
+		setDefaultValue(LOG_VERSION_KEY, "1.00");
 		sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
 		sdf.setTimeZone(DateUtils.UTC_TIME_ZONE);
-		generateLogFileController();
-		resetRelationalObjects();
-	}
-
-	private void setDefaultValuesIfMissing() {
-		String defaultAppId = "MISSING_APP";
-		String defaultLogVersion = "1.00";
-		setDefaultValue("common.appId", defaultAppId);
-		setDefaultValue("common.logVersion", defaultLogVersion);
+		queue = new BfLogQueue(createLogFileController());
 	}
 
 	private void setDefaultValue(String key, String defaultValue) {
@@ -166,20 +159,21 @@
 		}
 	}
 
-	private void resetRelationalObjects() {
-		queue = new BfLogQueue(fileController);
+	/**
+	 * Needs the common values to be loaded already, because the appId is taken from them.
+	 */
+	private JSONLogFileController createLogFileController() throws IOException {
+		// Both settings must be present and numeric in BfLogger.properties, or construction fails
+		// with a NumberFormatException.
+		int rotateLines = Integer.parseInt(getSetting("rotateLines"));
+		long remainingHours = Long.parseLong(getSetting("remainingHours"));
+		// Hours become milliseconds, for example 24 gives 86,400,000.
+		long remainingMilliSeconds = remainingHours * 60 * 60 * 1000;
+		String appId = getMergedLog(new HashMap<String, String>()).get(APP_ID_KEY);
+		return new JSONLogFileController(_logDirectory, appId, rotateLines, remainingMilliSeconds);
 	}
 
-	private void generateLogFileController() throws NumberFormatException, IOException {
-		// Both settings must be present and numeric in BfLogger.properties, or construction fails
-		// with a NumberFormatException.
-		int rotateLines = Integer
-				.parseInt(ResourceUtils.getStringProperty("BfLogger.properties", "rotateLines").toString());
-		long remainingHours = Long
-				.parseLong(ResourceUtils.getStringProperty("BfLogger.properties", "remainingHours").toString());
-		// Hours become milliseconds, for example 24 gives 86,400,000.
-		long remainingMilliSeconds = remainingHours * 60 * 60 * 1000;
-		String appId = getMergedLog(new HashMap<String, String>()).get("common.appId");
-		fileController = new JSONLogFileController(_logDirectory, appId, rotateLines, remainingMilliSeconds);
+	private String getSetting(String key) throws IOException {
+		return ResourceUtils.getStringProperty(PROPERTIES_FILE, key).toString();
 	}
 }
